The paged-list bean holds a page number, a further-page flag and that page's items, but it cannot grow as a list is scrolled. A screen that loads more must work out which page to request and join the lists itself, and a repeated or late response can easily duplicate or reorder items.

Let the bean say which page to request next, or -1 when there is none, and let it take in the page that directly follows. Any other page should be refused, with the caller told and nothing altered. Existing accessors keep working as they do today.

The bean describes a single page: a page number, a flag saying whether a further page exists, and the items. Everything it offers for these is a plain getter or setter. That is enough to show one page, but the flag only makes sense if somebody goes on to fetch the next page, and at that point the bean gives no help. The caller has to add one to the page number, check the flag, and decide how to combine two lists.

The combining is where things go wrong. setData simply replaces the stored reference, so calling it with the second page's items throws the first page's items away. Adding to the list that getData returns does work, since the getter hands out the stored reference, but then the page number and the flag still describe the earlier page unless the caller remembers to set both. Three values have to move together and nothing in the class makes them do so.

I put two operations on the bean. One, nextPageNumber, answers which page to ask for: thisPage + 1 while hasNext is true, and -1 otherwise. The other, appendPage, takes the following page and moves items, page number and flag forward in one step. It returns a boolean, because a refused page is an ordinary outcome when requests overlap, and an exception would be heavy for that. I avoid a get prefix on the first one, so that it does not look like a further bean property next to the stored ones.

Take a bean with page 1, a true flag and items a and b, and a second bean with page 2, a false flag and item c. Today, setData with the second bean's list leaves the first one holding only c, still on page 1 and still claiming a further page. With the new operation, nextPageNumber gives 2 beforehand, appendPage returns true, and the bean then holds a, b, c, is on page 2, has a false flag, and nextPageNumber gives -1.

Now suppose a bean is on page 2 with a true flag and a second copy of page 2 arrives, say after a double request. Nothing at present stops its items from being added again. Under the new check the expected number is 3, the incoming number is 2, so the call returns false before any field is touched. A page 4 arriving early is refused in the same way, which avoids a silent gap. If the flag is false, everything is refused; this also means a freshly built bean, whose flag starts out false, cannot swallow a first page. The first page is the bean one starts from, and that seems right to me.

For the merge itself I considered calling addAll on the stored list, but setData accepts any List, including a fixed-size or unmodifiable one, and addAll would then throw. It would also change a list that some other holder may be reading, since the reference is shared. Building a new ArrayList avoids both problems at the cost of copying the references already held, which is cheap for lists a person scrolls through. The consequence is that a list fetched from getData earlier does not grow, so a caller has to fetch it again after a successful append. The comment on the getter has to say this, and its remark about null has to mention the new operation too.

Items may be null on either side, because getData is documented as null until a list is set. An empty last page could plausibly arrive that way, so I treat a null list as having no items on both sides and still advance the number and the flag. After a successful append the stored list is therefore never null. The incoming bean is only read, and the additional fixed-value fields play no part in the merge.

CMTDisbandAitFragment2 uses this type as the payload of CMTPhysiologicalSymptomatizeBean through a TypeToken, so the bean is probably filled from JSON by field. I therefore add no field, and the data read or written that way keeps its shape. One thing still to be checked is whether serialized Java copies are kept across app versions, since a default stream identifier depends on the public methods as well; for passing the bean around inside a running app it makes no difference.

Tests should pin down the successful append, including item order, page number, flag and the following -1. They should also cover a repeated page, a skipped page and a false flag, each returning false with all three values unchanged; null items on each side; and an unmodifiable starting list, which must neither throw nor change. The overview comment at the top also needs a sentence, because the bean can now cover more than one page.

@@ -1,12 +1,15 @@
 /*
  * Describes one page of a paged list: the page number, whether a further page exists, and the
- * CMTDetrainVedaBean items on this page. Four additional fields each get a fixed value from a
+ * CMTDetrainVedaBean items on this page. The pages that follow can be appended one after another;
+ * the items then cover all of them, while the page number and the further-page flag are those of
+ * the last page appended. Four additional fields each get a fixed value from a
  * no-argument method and are read through a get_the_ getter. Before that method runs, the getter
  * returns null, 0 or false.
  */
 package tm.anqing.met.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import tm.anqing.met.bean.message.CMTDetrainVedaBean;
@@ -40,8 +43,19 @@
     }
 
     /**
+     * Returns the number of the page to request next, or -1 when no further page exists.
+     */
+    public int nextPageNumber() {
+        if (!hasNext) {
+            return -1;
+        }
+        return thisPage + 1;
+    }
+
+    /**
      * Returns the stored list reference itself, so changes the caller makes to it show up in this
-     * bean. It is null until setData is called.
+     * bean. A successful appendPage stores a new list, so fetch it again afterwards. It is null
+     * until setData or a successful appendPage is called.
      */
     public List<CMTDetrainVedaBean> getData() {
         return data;
@@ -49,6 +63,31 @@
 
     public void setData(List<CMTDetrainVedaBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds the items of the page that directly follows this one and takes over its page number and
+     * further-page flag. Any other page, such as a repeated or skipped one, is refused: the method
+     * then returns false and this bean stays as it was.
+     *
+     * The items go into a new list, so a list passed to setData or fetched earlier is not changed.
+     * A page without a list counts as empty. The given page itself is only read.
+     */
+    public boolean appendPage(CMTInsnareProcercoidBean2 next) {
+        if (!hasNext || next.thisPage != nextPageNumber()) {
+            return false;
+        }
+        List<CMTDetrainVedaBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        this.data = merged;
+        this.thisPage = next.thisPage;
+        this.hasNext = next.hasNext;
+        return true;
     }
 
     public int get_the_flex_plastic_trouser() {
